Dropping a script file onto the editor is fragile. The script text is read in the platform's default encoding, so a UTF-8 Groovy file with accented characters is garbled on systems that use another default. An unreadable or missing file is silently accepted: the application and the script profile are still created, with an empty or truncated script. A file name without an extension crashes the drop. Scripts should be decoded as UTF-8, with a sensible fallback for files that are not UTF-8. A failed read should leave the model untouched. Extension-less names should work.

Today `addGroovyAspectInstance` reads the dropped file with a `BufferedReader` over a `FileReader`. `FileReader` decodes with the platform default charset, and nothing in the code chooses an encoding. Groovy sources are UTF-8 by convention. On a machine whose default is a single-byte Western charset, a file containing `println 'héllo'` stored as UTF-8 becomes `println 'hÃ©llo'\n` in the aspect's script text. The script then behaves differently once it runs. A leading UTF-8 byte order mark also ends up as a stray character at the start of the script.

The second problem is how failures are handled. The `IOException` catch block is empty, and the comment below it even documents that whatever was read so far, possibly nothing, becomes the script text. By the time reading starts, the method has already loaded or created the conf model, possibly added the script profile and aspect definition, and created and attached the aspect instance. In `createGroovyApplication` the application is also already in `parentPkg` before the aspect is added. Dropping a path that has vanished or cannot be opened, such as `/tmp/gone.groovy`, leaves an application named `gone` with an empty script and a profile in the conf model. The user sees no sign that anything went wrong.

The third problem is the naming in `createGroovyApplication`. It takes the substring after the last `File.separator`, then cuts at `name.lastIndexOf(".")`. For a dropped file called `/tmp/deploy` the index is -1, and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The drop fails with an unexplained exception.

All three come from the same job: turning a dropped file into script text and a name. So I want a single path for that which runs before the model is touched. I will split reading out into a static helper, `readScriptText(String file)`, that returns the final script text or throws. `createGroovyApplication` calls it first, before creating the application. The existing public `addGroovyAspectInstance(String file, Model, Application)` keeps its signature, because the outline listener calls it directly on an existing application. It becomes a one-line delegation: read the text, then hand it to a new private method `attachScriptAspect(String scriptText, Model, Application)`. That private method holds the current profile, aspect and instance logic unchanged, except that it sets the given text instead of reading a file. I cannot overload `addGroovyAspectInstance` with a `String scriptText` parameter, because the signature would collide with the file-path version. Hence the separate name. `createGroovyApplication` calls `attachScriptAspect` with the text it already read, so the file is read only once.

For decoding, I considered a plain switch from `FileReader` to an `InputStreamReader` with UTF-8. That would silently replace bytes from Latin-1 files with replacement characters, which is worse for those users than today. Instead I read all bytes with `Files.readAllBytes` and decode them with a UTF-8 `CharsetDecoder` configured to report malformed and unmappable input. If decoding succeeds, the text is UTF-8. If it throws `CharacterCodingException`, I decode the same bytes with `Charset.defaultCharset()`, which is what `FileReader` uses now. Valid UTF-8 files are read correctly everywhere. Files in a legacy encoding still come out as they do today on a machine whose default matches them. Pure ASCII files are identical under both. Before decoding, I skip the three-byte UTF-8 byte order mark when it is present, comparing against a small constant array.

I keep the line handling exactly as it is. The decoded string goes through a `BufferedReader` over a `StringReader`, and each line gets `"\n"` appended. So `\r\n`, `\r` and `\n` all become `\n`, a non-empty script always ends with one, and an empty file gives `""`. I move the existing comment that states this next to the new loop, because it stays true there. The `IOException` that `readLine` declares cannot really occur on a `StringReader`. I wrap it in a `RuntimeException` rather than leaving an empty catch, so nothing is swallowed again.

For a read failure I throw `new RuntimeException("Cannot read script file " + file, e)`. This mirrors how the method already reacts to a `ConfResourceException`: it wraps it in a `RuntimeException`. It introduces no new exception style. Because reading happens first, the exception leaves the model untouched. There is no application in the package, no new profile and no aspect instance. The drop listeners probably do not catch it, so it surfaces the way a conf-model failure does today, which is the honest outcome. I still need to check whether the listeners should show a dialog for it.

A directory dropped by mistake is one edge case. `FileReader` throws `FileNotFoundException` for it today, which is swallowed, giving an empty script. `Files.readAllBytes` throws an `IOException`, which is now reported. A file that starts with a BOM but is otherwise not valid UTF-8 is another. The decoder fails, and I fall back to decoding the whole array with the default charset, BOM bytes included. I accept that for such an inconsistent file. Very large files are read fully into memory, but the old code also built the whole script into a `StringBuilder`, so memory use is of the same order.

For naming, I add a helper `applicationName(String file)`. It uses `new File(file).getName()` and cuts at the last dot only when that dot is past the first character. `/tmp/deploy` then gives `deploy` instead of an exception. `C:\scripts\hello.groovy` still gives `hello`. `archive.tar.groovy` still gives `archive.tar`, as before. A name that is only `.groovy` now stays `.groovy` instead of becoming the empty string, which seems the better name for a hidden file. `File.getName` also probably copes with forward slashes in paths on Windows, where splitting on `File.separator` alone did not.

The javadoc of `addGroovyAspectInstance` needs updating. It should say how the file is decoded and that a read failure throws and leaves the model unchanged. `createGroovyApplication` gets a matching `@throws` line. The comment above the name line changes to say the extension is stripped. The old "if reading fails" comment goes, since it is no longer true. `FileReader` is no longer used, so its import goes. The new imports are `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `StandardCharsets` and `Files`. `BufferedReader`, `IOException` and `File` remain in use.

Nothing callers rely on changes shape. `GROOVY_ASPECT_NAME` is untouched, so the label test still matches. Both public or package methods keep their signatures and return types. The profile and aspect lookup and creation logic is copied verbatim into `attachScriptAspect`. The stored script text format is the same: lines joined by `"\n"`. The only observable differences are correct decoding of UTF-8 and BOM-prefixed files, the exception and untouched model on read failure, and the fixed extension-less names.

Tests should pin down several cases. A UTF-8 file containing a non-ASCII character should give the exact characters. A BOM-prefixed file should give text without a leading `\uFEFF`. A file with `\r\n` endings should give `"a\nb\n"`, and an empty file should give `""`. A drop of a missing path should throw and leave the package's element count and the conf model's profiles unchanged. A file named `deploy` should produce an application named `deploy`. A byte sequence that is invalid UTF-8, such as a lone `0xE9`, should decode via the default charset rather than fail.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -42,6 +48,8 @@
 	/** The Groovy Aspect name. */
 	public static final String GROOVY_ASPECT_NAME="org.ow2.scarbo.ScriptAspect";
 	private static final String GROOVY_PROFILE_VERSION="1.0";
+	/** UTF-8 byte order mark, skipped when present at the start of a script file. */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * Creates a Groovy application from the given Groovy file.
@@ -49,13 +57,15 @@
 	 * @param model Model to be included. Must be a (workflow) model.
 	 * @param parentPkg Package to which the new application belongs.
 	 * @return Newly created Groovy application.
+	 * @throws RuntimeException if the file cannot be read; the model is then left unchanged.
 	 */
 	static Application createGroovyApplication(String file, Model model, org.eclipse.jwt.we.model.core.Package parentPkg){
+		/* read the script first, so that an unreadable file leaves the model untouched */
+		String scriptText = readScriptText(file);
 		// The application is created through the EMF factory rather than by constructor.
 		Application app = (Application) ApplicationPackage.eINSTANCE.getEFactoryInstance().create(ApplicationPackage.Literals.APPLICATION);
-		/* application name is the groovy file name */
-		String name = file.substring(file.lastIndexOf(File.separator)+1);
-		app.setName(name.substring(0,name.lastIndexOf(".")));
+		/* application name is the groovy file name without its extension */
+		app.setName(applicationName(file));
 		/* default icon.. */
 		try {
 			Bundle bundle = Platform.getBundle("org.ow2.scarbo.jwt.scriptAspect.edit");
@@ -70,17 +80,30 @@
 		/* add to source model */
 		parentPkg.getElements().add(app);
 		/* create Groovy aspect */
-		addGroovyAspectInstance(file, model, app);
+		attachScriptAspect(scriptText, model, app);
 		return app;
 	}
 	
 	/**
-	 * Adds a Groovy aspect to the given Groovy application.
+	 * Adds a Groovy aspect to the given Groovy application, with the script read from the given file.
+	 * The file is decoded as UTF-8 (an initial byte order mark is skipped); files that are not valid
+	 * UTF-8 are decoded with the platform default encoding.
 	 * @param file Groovy file path.
 	 * @param model The (workflow) model.
 	 * @param app The Groovy application.
+	 * @throws RuntimeException if the file cannot be read; the model is then left unchanged.
 	 */
 	public static ScriptAspect addGroovyAspectInstance(String file, Model model, Application app){
+		return attachScriptAspect(readScriptText(file), model, app);
+	}
+
+	/**
+	 * Adds a Groovy aspect holding the given script text to the given Groovy application.
+	 * @param scriptText The script text.
+	 * @param model The (workflow) model.
+	 * @param app The Groovy application.
+	 */
+	private static ScriptAspect attachScriptAspect(String scriptText, Model model, Application app){
 		/* retrieve (and eventually create) the conf model */
 		ConfModel confModel=null;
 		try {
@@ -126,9 +149,37 @@
 		// The cast relies on the aspect's instance type being ScriptAspect, which is set when the
 		// aspect is created above.
 		ScriptAspect groovyAspectInstance=(ScriptAspect) AspectManager.INSTANCE.createAndAddAspectInstance(groovyAspect, app);
-		/* read the script from .groovy file */
+		groovyAspectInstance.setScriptText(scriptText);
+		return groovyAspectInstance;
+	}
+
+	/**
+	 * Derives the application name from a script file path: the file name without its extension.
+	 * Names without an extension, and names starting with their only dot, are kept as they are.
+	 * @param file Groovy file path.
+	 * @return The application name.
+	 */
+	static String applicationName(String file) {
+		String name = new File(file).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Reads the script text of the given file.
+	 * @param file Groovy file path.
+	 * @return The script text, with line endings turned into "\n".
+	 * @throws RuntimeException if the file cannot be read.
+	 */
+	static String readScriptText(String file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(new File(file).toPath());
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot read script file " + file, e);
+		}
 		StringBuilder content = new StringBuilder();
-		try (BufferedReader in = new BufferedReader( new FileReader(file))) {
+		try (BufferedReader in = new BufferedReader( new StringReader(decode(bytes)))) {
 			String line = null;
 			// Each line gets "\n", so original line endings become "\n" and a non-empty script
 			// always ends with one; an empty file gives "".
@@ -136,10 +187,39 @@
 				content.append(line);
 				content.append("\n");
 			}
-		} catch (IOException e) {}
-		// If reading fails, whatever was read so far, possibly nothing, becomes the script text.
-		groovyAspectInstance.setScriptText(content.toString());
-		return groovyAspectInstance;
+		} catch (IOException e) {
+			/* cannot happen when reading from a string */
+			throw new RuntimeException(e);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Decodes script bytes as UTF-8, skipping a byte order mark, or with the platform default
+	 * encoding when the bytes are not valid UTF-8.
+	 */
+	private static String decode(byte[] bytes) {
+		int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+					.toString();
+		} catch (CharacterCodingException e) {
+			/* not UTF-8: fall back to the platform default encoding */
+			return new String(bytes, Charset.defaultCharset());
+		}
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length)
+			return false;
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
